The SQLite plugin always puts each user's databases in their own folder under the data directory. Every init call adds the user name to the path and creates that folder. There is no way to turn this off. That gets in the way on single-user installs, and wherever several logins should work against the same database files.

I'd like a setting in the plugin's properties that keeps the data directory as it is, with no per-user level. It should default to today's behaviour and be written back like the other SQLite settings. Existing installs must keep finding their data where it is now.

Today the constructor settles `root` from `SQLITE.DATA_DIRECTORY`. If that property is missing, it builds the path under the OpenSync home and stores it. It then creates the directory if it does not exist. Later, `init` sets `root` to `files.makePath(root, user)` and creates that folder as well. Nothing makes this step conditional. The surrounding comment even says it happens in init only "because the name of the folder is based on user name". So the per-user level is fixed. An install that wants every login to see the same databases has no choice but to point `DATA_DIRECTORY` somewhere and accept an extra folder named after whoever logs in. SqliteDB keeps a reference to the plugin, and it probably builds its file paths from `p.root`. That makes `root` after `init` the value that decides where data lives.

The natural home for the switch is the properties block the constructor already handles. `SQLITE.QUEUES` and `SQLITE.LIMIT_CONNECTIONS` follow a clear pattern there. The constructor reads the string and, if present, converts it with `PropertiesManager.booleanValue`. Otherwise it computes a default, assigns it inside the `pm.setBoolean` call, and later persists it with `pm.save()`. I'll add a fourth key, `SQLITE.PER_USER_DIRECTORY`, next to `DATA_DIRECTORY_PROP` and read it the same way. Its default is true, so a start without the property behaves exactly as now and writes `true` back. The reading goes just before the existing save, so the new default is persisted in the same call that persists the others. I reuse the local `str` because the queue code has already finished with it.

I considered a parameter on `init` or a setter on the plugin instead. `init` is fixed by the `Plugin` interface, though, and a setter would have to run before `init`, which callers have no reason to know about. A property matches how every other SQLite option here is configured. It is also visible in the saved properties file, where an administrator would look.

In `init`, the work after `this.user = user` goes inside an `if (perUserDir)` block. When the flag is true, the lines are the same as now: makePath, then exists, then mkdir. When it is false, only `user` is recorded and `root` keeps the base directory. The constructor has already made sure that directory exists, so no mkdir is needed on that path. The catch block stays as it is. In the false case nothing in the try can realistically throw, so the tagging and wrapping only matter for the true case, as before.

Take an example. The home path is H, and no SQLite properties are set. The constructor gives `root` = makePath(H, "sqlite_db"). Then `init("u1", pw)` gives makePath(makePath(H, "sqlite_db"), "u1") and creates that folder. That result is identical under the new lines, because the new property defaults to true, and now `SQLITE.PER_USER_DIRECTORY=true` is also saved. If the property is set to false, the same `init("u1", pw)` leaves `root` at makePath(H, "sqlite_db"). A later login as "u2" opens the same files. One side effect also disappears in the false case: a second `init` call no longer adds another level to `root`. In the true case it still does, and the doc comment keeps saying so.

Switching the setting on an existing install moves where databases are looked for. Data written under a user folder is not migrated to the base directory. That is acceptable for an opt-in switch whose default preserves today's layout. `openDatabase`, `shareConnection` and `close` are unaffected because they never touch `root` themselves.

Several comments describe the old fixed behaviour and need mending. The file header says init narrows the directory to a per-user folder. The comment on `root` says init extends it with the user name. The doc on `init` describes an unconditional append. Each one gets the "when the setting is on" qualification. The new field gets a short comment saying where it comes from and what it defaults to.

A test should pin down three things. First, with no property set, `root` after `init("u1")` ends in the user folder and the property is stored as true. Second, with the property false, `root` after `init` equals the constructor's value and no "u1" folder is created. Third, with the property false, two plugins initialised for different users end up with the same `root`.

@@ -1,8 +1,9 @@
 /*
- * Implements the storage plugin on SQLite. The constructor reads the data directory, queue support
- * and connection-limiting settings, writes back defaults for missing ones and saves them. init
- * narrows the data directory to a per-user folder. Opened databases are cached by name, so
- * repeated opens return the same SqliteDB. shareConnection swaps a cached database for one bound
+ * Implements the storage plugin on SQLite. The constructor reads the data directory, queue support,
+ * connection-limiting and per-user folder settings, writes back defaults for missing ones and saves
+ * them. init narrows the data directory to a per-user folder when that setting is on. Opened
+ * databases are cached by name, so repeated opens return the same SqliteDB. shareConnection swaps
+ * a cached database for one bound
  * to a caller's connection, and close closes every cached database and drops the cache.
  */
 package oracle.opensync.plugins.sqlite;
@@ -31,6 +32,7 @@
     public  static final String  LIMIT_CONN_PROP = "SQLITE.LIMIT_CONNECTIONS";
     public  static final String  HAS_QUEUES_PROP = "SQLITE.QUEUES";
     public  static final String  DATA_DIRECTORY_PROP = "SQLITE.DATA_DIRECTORY";
+    public  static final String  PER_USER_DIR_PROP = "SQLITE.PER_USER_DIRECTORY";
 
     /**
      * Subfolders of the home directory given by Files, used when DATA_DIRECTORY is unset: BDB_HOME
@@ -61,9 +63,15 @@
     boolean         hasQueues;
     int             prio = Transaction.PRIO_DEFAULT;
     /**
-     * Data directory, set by the constructor and extended with the user name by init.
+     * Data directory, set by the constructor and extended with the user name by init when
+     * perUserDir is true.
      */
     String          root;
+    /**
+     * Read from PER_USER_DIR_PROP in the constructor, defaulting to true. When false, init keeps
+     * root at the data directory, so all users share the same databases.
+     */
+    boolean         perUserDir;
     /**
      * True when the DBFactory instance is a SqliteFactory; then writePopulatedBlobs returns false,
      * and the queue reader opens blobs through the connection by id.
@@ -138,6 +146,17 @@
                 lqMgr = new LimitConnectionManager();
         }
 
+        //-- Check for per-user data directories
+
+        str = pm.getProperty(PER_USER_DIR_PROP);
+
+        // Per-user folders default to enabled, which keeps the existing layout; like the others,
+        // the computed default is stored.
+        if (str != null)
+            perUserDir = PropertiesManager.booleanValue(str);
+        else
+            pm.setBoolean(PER_USER_DIR_PROP, perUserDir = true);
+
         // Persists any defaults written above so the next start finds the properties set.
         pm.save();
     }
@@ -213,9 +232,11 @@
 
 
     /**
-     * Appends user to root in place. After init("u"), root is the base directory plus "u", and a
-     * further call would append another "u" level. On failure, user and root may already be
-     * changed, and the cause is tagged with the method and user before being wrapped.
+     * When perUserDir is true, appends user to root in place. After init("u"), root is the base
+     * directory plus "u", and a further call would append another "u" level. When perUserDir is
+     * false, only user is recorded and root stays the base directory. On failure, user and root
+     * may already be changed, and the cause is tagged with the method and user before being
+     * wrapped.
      */
     public void init(String user, char[] password) throws PluginException
     {
@@ -223,14 +244,18 @@
         {
             this.user   = user;
 
-            Files files = PlatformFactory.getInstance().getFiles();
-
-            root        = files.makePath(root, user);
-
-            // it is done as part of init because the name of the folder
-            // is based on user name
-            if (!files.exists(root))
-                files.mkdir(root);
+            // Without per-user folders the constructor has already created root itself
+            if (perUserDir)
+            {
+                Files files = PlatformFactory.getInstance().getFiles();
+
+                root        = files.makePath(root, user);
+
+                // it is done as part of init because the name of the folder
+                // is based on user name
+                if (!files.exists(root))
+                    files.mkdir(root);
+            }
         }
         catch (Exception e)
         {
